When several permissions are asked for in one combined request, the results come back together, but checkPermissionStatus reduces them to a single status decided by the first denied permission. A screen cannot learn which feature was refused, nor that a later one was refused for good while the first can still be asked for again. Let callers get the outcome of each PermissionType from the same callback results, so a screen can keep working with what was granted and explain only what is missing. checkPermissionStatus must keep returning what it returns today.

requestPermissions2 puts the first manifest string of each type into one request under code 200, and the callback receives all results together. The callback gets manifest strings and integers, not PermissionType values, so something has to translate the answer back. checkPermissionStatus only goes halfway: it turns the two arrays into one PermissionStatus and does not say which permission decided it.

The cause lies in how checkPermissionStatus leaves its loop. At the first result that is not PERMISSION_GRANTED it asks for the rationale and returns immediately with DENY or NEVER_ASK_AGAIN. Everything after that index goes unexamined. This suits a request for one permission, where the request code already names the type, but it loses information as soon as a request carries two. WebProductActivity sends its storage permissions through requestPermissions2 and classifies the answer with checkPermissionStatus, so this combination really occurs in the program.

Take permissions of CAMERA and READ_CONTACTS, both denied, where the system still offers a rationale for CAMERA but not for READ_CONTACTS. Today the result is DENY, taken from CAMERA alone, and a screen that asks again on DENY never learns that the contacts permission cannot be asked for any more. With a result per type the same arrays give CAMERA as DENY and READ_CONTACT as NEVER_ASK_AGAIN, and the screen can treat each one properly.

A second input shows the milder form. With CAMERA granted and ACCESS_FINE_LOCATION denied without a rationale, the present answer is NEVER_ASK_AGAIN. That is correct for the location permission, but nothing says that the camera is usable. The new answer is CAMERA as ALLOW and LOCATION as NEVER_ASK_AGAIN, so the camera part of a screen can carry on.

I add checkPermissionStatuses beside the existing function instead of changing what checkPermissionStatus returns. MainActivity, QrScannerActivity, DorviRiaEmailShareActivity and WebProductActivity all use its single PermissionStatus, and for a request with one permission that is the handier form. The new function takes the same three arguments in the same order, so a callback can move from one to the other by changing the name and handling a map.

A screen could instead call filterUngrantedPermissions after the callback to find what is missing. That yields the refused types but not the difference between DENY and NEVER_ASK_AGAIN, which decides whether asking again makes sense. Each caller would then need its own rationale check, with separate handling for Fragment and Activity, and that is exactly what this object exists to hide. The callback arrays already hold what is needed, so classifying them in one place is the better choice.

To get from a manifest string back to a type I add fromManifestString to PermissionType, and it searches the manifestString of each value. The alternative is a second table from strings to types, but manifestString depends on the running SDK level, and two tables can drift apart. Searching the existing property means that READ_MEDIA_IMAGES resolves to READ_EXTERNAL_STORAGE exactly where that type requests it. A string that no type asks for gives null, and checkPermissionStatuses leaves it out, because there is no key to file it under.

The rationale check moves into a private classifyDenial, which both functions use. Otherwise the Fragment branch and the Activity branch would exist twice and could come to disagree about what a denial means. It returns null for a listener that is neither. In checkPermissionStatus a null result continues the loop, just as such a listener falls through both branches now, so that function keeps its results. In the new function null becomes ALLOW, which matches how the existing function can end as ALLOW for the same listener.

manifestString is an array, so a type may one day stand for several permissions, and then one key would receive several results. The worst of them should win, since a feature is only usable when all its permissions are granted. PermissionStatus is already declared as ALLOW, DENY, NEVER_ASK_AGAIN, which runs from best to worst, so comparing the enum values is enough. This gives the declaration order a meaning, and a comment on the enum has to say so, or someone may reorder it without noticing the effect.

Empty arrays need a deliberate answer. The system can hand them back when a request is interrupted, and checkPermissionStatus documents ALLOW for them. The new function returns an empty map, because no type was answered and reporting any of them as granted would be a guess. In the same way, a permission without a result at its index is absent from the map. A caller should therefore read a missing key as unanswered and use isPermissionGranted if it needs the current state. The documentation of the new function spells this out.

The map keeps the order in which types first appear in the permissions array, which makes a message that lists the refused features predictable. The comments need attention too: the file header should mention both ways of reading results, and the comments on checkPermissionStatus and requestPermissions2 should point to the per-type function, since a combined request is where the difference matters. Code 200, the request codes per type and the way requests are sent are not involved.

Tests should pin down the two examples above for both a Fragment and an Activity, checking the single status and the map from the same arrays. Further cases worth having are empty arrays, which give ALLOW from one function and an empty map from the other, an unknown permission string, which must not appear in the map, and a denial with a listener of another type, which stays ALLOW. A case on TIRAMISU that feeds in READ_MEDIA_IMAGES and expects the READ_EXTERNAL_STORAGE key would guard the reverse lookup. The screens themselves can adopt the new function separately, one at a time.

@@ -4,8 +4,9 @@
  * Fragment or an Activity typed as View.OnCreateContextMenuListener, and each method branches on
  * which one it is. A listener that is neither makes the request methods do nothing and the checks
  * report granted. Requests go through requestPermission or requestPermissions2,
- * checkPermissionStatus classifies the results handed back, and isPermissionGranted and
- * filterUngrantedPermissions check the current state beforehand.
+ * checkPermissionStatus reduces the results handed back to one status, checkPermissionStatuses
+ * reports them per type, and isPermissionGranted and filterUngrantedPermissions check the current
+ * state beforehand.
  */
 package com.ixritra.android.util
 
@@ -69,8 +70,20 @@
                 POST_NOTIFICATIONS -> 106
 
             }
-    }
-
+
+        companion object {
+            /**
+             * The type that asks for the given manifest permission on the running SDK level, or
+             * null when no type does.
+             */
+            fun fromManifestString(permission: String): PermissionType? =
+                values().firstOrNull { permission in it.manifestString }
+        }
+    }
+
+    /**
+     * Declared from best to worst. checkPermissionStatuses compares by this order, so keep it.
+     */
     enum class PermissionStatus {
         ALLOW,
         DENY,
@@ -81,6 +94,7 @@
      * Returns ALLOW when every result is granted or the arrays are empty. On a denial the first
      * denied permission is asked about a rationale. For example, [CAMERA, LOCATION] with LOCATION
      * denied is decided by LOCATION. No rationale after a denial means NEVER_ASK_AGAIN.
+     * Use checkPermissionStatuses to learn the outcome of each type in a combined request.
      */
     fun checkPermissionStatus(
         permissions: Array<out String>,
@@ -95,25 +109,58 @@
             grantResults.filterIndexed { i, result -> i == index && result != PackageManager.PERMISSION_GRANTED }.run {
 
                 if (isNotEmpty()) {
-                    if (fragmentOrActivity is Fragment) {
-                        return if (fragmentOrActivity.shouldShowRequestPermissionRationale(permission)) {
-                            PermissionStatus.DENY
-                        } else {
-                            PermissionStatus.NEVER_ASK_AGAIN
-                        }
-                    } else if (fragmentOrActivity is Activity) {
-                        return if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentOrActivity, permission)) {
-                            PermissionStatus.DENY
-                        } else {
-                            PermissionStatus.NEVER_ASK_AGAIN
-                        }
-                    }
+                    classifyDenial(permission, fragmentOrActivity)?.let { return it }
                 }
 
             }
         }
 
         return PermissionStatus.ALLOW
+    }
+
+    /**
+     * Returns one status per type, in the order the types first appear in permissions. A type with
+     * several manifest strings gets the worst of their statuses. Permissions that belong to no type
+     * or have no result are left out, so empty arrays yield an empty map; read a missing type as
+     * unanswered, not as granted.
+     */
+    fun checkPermissionStatuses(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        fragmentOrActivity: View.OnCreateContextMenuListener
+    ): Map<PermissionType, PermissionStatus> {
+        val statuses = LinkedHashMap<PermissionType, PermissionStatus>()
+
+        permissions.forEachIndexed { index, permission ->
+            val type = PermissionType.fromManifestString(permission) ?: return@forEachIndexed
+            val result = grantResults.getOrNull(index) ?: return@forEachIndexed
+            val status = if (result == PackageManager.PERMISSION_GRANTED) {
+                PermissionStatus.ALLOW
+            } else {
+                classifyDenial(permission, fragmentOrActivity) ?: PermissionStatus.ALLOW
+            }
+
+            val previous = statuses[type]
+            if (previous == null || status > previous) {
+                statuses[type] = status
+            }
+        }
+
+        return statuses
+    }
+
+    /**
+     * DENY or NEVER_ASK_AGAIN for a denied permission, or null when the listener is neither a
+     * Fragment nor an Activity and cannot be asked about a rationale.
+     */
+    private fun classifyDenial(permission: String, fragmentOrActivity: View.OnCreateContextMenuListener): PermissionStatus? {
+        val showRationale = when (fragmentOrActivity) {
+            is Fragment -> fragmentOrActivity.shouldShowRequestPermissionRationale(permission)
+            is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(fragmentOrActivity, permission)
+            else -> return null
+        }
+
+        return if (showRationale) PermissionStatus.DENY else PermissionStatus.NEVER_ASK_AGAIN
     }
 
     /**
@@ -154,7 +201,7 @@
 
     /**
      * Puts the first manifest string of each type into one request under code 200, so the callback
-     * receives all results together.
+     * receives all results together. checkPermissionStatuses tells them apart by type.
      */
     fun requestPermissions2(listener: View.OnCreateContextMenuListener?, types: List<PermissionType>) {
 
